The apk MIME type string is written out twice, once on the download request and once on the installer intent, and the installer launch is built inline inside the completion receiver. Both should come from a single definition so they cannot drift apart.

Today the service names the package MIME type as the literal "application/vnd.android.package-archive" in two places. `onStartCommand` passes it to `request.setMimeType`, and the completion receiver passes it to `install.setDataAndType`. The two have to agree. DownloadManager records the type it is given, and the installer intent relies on the same type to reach the package installer. If someone edits one copy and not the other, nothing fails at compile time. The receiver's `onReceive` also mixes three jobs: filtering by id, clearing the downloading flag, and building and firing the installer intent with its flags. That makes the callback harder to read than it needs to be.

The plan is a private static final constant for the MIME type, used by both the request and the installer intent. The intent construction moves into a small private method on the service that takes the downloaded file's Uri. The receiver then only checks for null and delegates. I am keeping the method on the service rather than inside the anonymous receiver. It calls the service's own `startActivity`, which is exactly what the inline code did, since a BroadcastReceiver has no `startActivity` of its own. I am not folding in the fixed file name "bodyfatscale.apk", because only one line uses it.

Behaviour has to stay identical. The intent keeps ACTION_VIEW, the same data and type, and FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. The null check, the clearing of the downloading flag and `stopSelf()` stay where they are in the receiver. The existing comments about NEW_TASK and the read grant move with the code, so they still describe it. Referencing a static constant from the anonymous receiver's field initializer is fine regardless of declaration order.

Take a completion broadcast with an id of 42 that matches the stored id, whose download resolves to a content Uri. Today the service starts an ACTION_VIEW intent with that Uri, the type "application/vnd.android.package-archive" and both flags. Afterwards it starts the very same intent. If the Uri is null, no activity starts either way and the service stops. A Robolectric test can start the service, deliver a matching broadcast, and assert that the next started activity carries the package-archive type and both flags.

@@ -49,18 +49,29 @@
             // the service still stops.
             Uri apkUri = mDownloadManager.getUriForDownloadedFile(id);
             if (apkUri != null) {
-                //打开安装界面
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a service context; the read grant
-                // lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+                installApk(apkUri);
             }
             // Stopping leads to onDestroy, which unregisters this receiver.
             stopSelf();
         }
     };
+
+    /**
+     * MIME type shared by the download request and the installer intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 打开安装界面
+     */
+    private void installApk(Uri apkUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        // NEW_TASK is needed to start an activity from a service context; the read grant
+        // lets the installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
 
     @Override
     public void onCreate() {
@@ -78,7 +89,7 @@
         String url = intent.getStringExtra("apiUrl");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("下载新版本");
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Fixed file name in Downloads; each request writes to that same name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "bodyfatscale.apk");
